A country's medal row can carry a total smaller than its own gold, silver and bronze counts combined, so the table contradicts itself. The total should never fall below the medals the row lists. Totals that already cover those medals must stay as supplied.

The constructor copies the total straight into its field, right after the medal counts, and the header comment says outright that it is not checked against them. Gold, silver, bronze and total are four separate arguments, so nothing ties them together. HomeContentMapper reads all four from the standing, so a contradictory row probably reaches the home page as it is. With gold 2, silver 0, bronze 1 and total 0, the standing today reports three medals and a total of 0.

A total below the sum of the counts cannot be right, because the row itself lists more medals than that. Raising it to the sum is therefore a safe correction. A total above the sum is less clear: the total may be wrong, or one of the counts may be incomplete, and the row cannot tell which. I leave that case alone instead of always computing the sum, which would also make the constructor's total argument meaningless. Throwing on a mismatch is the other option, but mapMedal builds standings through this constructor, and one bad number should not cost the reader the row.

With the new rule, 2, 0, 1 and total 0 gives 3, while 2, 0, 1 with total 3 still gives 3. Counts of 0, 0, 0 with total 5 keep 5, so a row that has only a total loses nothing. The signature stays the same, and so do the rank and the three counts. Since equality and the hash cover the total, two rows that differ only in how far their totals were understated now become equal, which suits rows that describe the same medals.

The header comment has to change too, since its claim that the total is stored unchecked stops being true. Tests should pin a total below, equal to and above the sum, and check that an understated row equals the same row built with the correct total.

@@ -1,8 +1,8 @@
 /*
  * Immutable row of a country medal table, holding rank, country code, name and optional image,
  * plus gold, silver and bronze counts and a total. equals, hashCode and toString cover all eight
- * fields, so two standings match only when every field does. The total is stored as given and is
- * not checked against the three medal counts.
+ * fields, so two standings match only when every field does. A total lower than the sum of the
+ * three medal counts is raised to that sum; any other total is stored as given.
  */
 package medals;
 
@@ -34,7 +34,17 @@
         this.gold = gold;
         this.silver = silver;
         this.bronze = bronze;
-        this.total = total;
+        this.total = resolveTotal(total, gold, silver, bronze);
+    }
+
+    private static int resolveTotal(int total, int gold, int silver, int bronze) {
+        // A total below the listed medals contradicts the row, so the sum wins, e.g. 2, 0, 1 with
+        // total 0 gives 3. A higher total is kept, since a count may be the incomplete part.
+        int medalSum = gold + silver + bronze;
+        if (total < medalSum) {
+            return medalSum;
+        }
+        return total;
     }
 
     @Override
